CSV tables always render every row of the source, so a large attachment or remote CSV turns into a huge page that is slow to render and hard to read. Users want an optional macro parameter, max-rows, that caps how many data rows appear below the header. A missing or unusable value should keep today's behaviour of showing everything, and a limit of zero should show the header alone.

Today `execute` takes the first row from `resultIterator` as the header and renders it through the table template. It then hands every remaining row to `forEachRemaining`, which converts each one and appends it through the row template. There is no bound anywhere. Each later row costs a Velocity rendering and, for wiki or Markdown formats, a conversion of every cell. The page grows in step with the source file, and nothing in `params` lets an author say that only the first part matters.

I want to read an optional `max-rows` parameter next to `format`, since that is where the other rendering options are resolved. I parse it with `Integer.parseInt` after trimming. If it is missing, the limit stays at -1, which means unlimited. If it is not numeric, I log a warning and also treat it as unlimited. I prefer that to rendering the CSV error template with a new failure cause. A typo in an optional tuning parameter should not hide data the author already sees today, and a new cause would probably need new text in the error template. A negative number also counts as unlimited, so the check becomes `maxRows < 0 || rendered < maxRows`. Zero is a real limit and produces just the header table with an empty body at `_TFAC_CSV_BODY_`.

A counter cannot stop `forEachRemaining` partway through, so I replace the anonymous `Consumer` with a plain `while` loop. The loop tests `hasNext()` and the limit before each `next()`. The conversion, the shared `row` key and the append stay the same and keep their order. With an explicit loop, rows past the limit are never converted or rendered, which is the point for large inputs. The stream is then closed right after the last rendered row rather than after the whole source. The parser's iterator is probably fine being abandoned once its stream is closed, but that still has to be checked against `CSVParser`. The comment before `csvStream.close()` currently says every row has been consumed by then. That stops being true when a limit applies, so I reword it. The `Consumer` import loses its only use. I leave it alone rather than widen the change for something harmless.

Some examples, for a CSV with a header and five data rows. With no `max-rows`, the output is the header plus five rows, the same as now. With `max-rows` set to "2", the current code renders five body rows and the new code renders the first two. With "abc", the current code ignores the parameter and the new code logs a warning and still renders all five. With "0", the new code renders only the header table. A value larger than the row count, such as "10", renders all five because `hasNext()` ends the loop first.

Tests should pin down several cases: the default with no parameter, a limit smaller than the data, a limit of zero, a limit larger than the data, a negative value, and a non-numeric value. They should also check that the row template is rendered exactly as many times as expected and that the stream is still closed when the limit cuts the data short. Since the header is counted separately, a test should also confirm that `max-rows` of 1 gives the header plus one body row.

@@ -148,6 +148,18 @@
         if (null == resultIterator || !resultIterator.hasNext()) {
             return renderFail(velocityContext, "empty");
         }
+        // An optional max-rows parameter caps the number of rows rendered below the header; a
+        // missing, non-numeric or negative value leaves the table unlimited.
+        int limit = -1;
+        String maxRowsParam = params.get("max-rows");
+        if (maxRowsParam != null) {
+            try {
+                limit = Integer.parseInt(maxRowsParam.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid max-rows value {}", maxRowsParam);
+            }
+        }
+        final int maxRows = limit;
         String format = params.get("format");
         final boolean isWiki = "wiki".equals(format);
         final boolean isMarkdown = "markdown".equals(format);
@@ -163,17 +175,16 @@
         velocityContext.put("row", convert(resultIterator.next(), isWiki, isMarkdown, ctx));
         String table = VelocityUtils.getRenderedTemplate(tableTemplate, velocityContext);
         StringBuilder builder = new StringBuilder();
-        resultIterator.forEachRemaining(new Consumer<String[]>() {
-            @Override
-            public void accept(String[] strings) {
-                // Each row replaces the shared row key just before its template renders, so rows
-                // must be rendered one at a time in order.
-                velocityContext.put("row", convert(strings, isWiki, isMarkdown, ctx));
-                builder.append(VelocityUtils.getRenderedTemplate(rowTemplate, velocityContext));
-            }
-        });
-        // The stream is closed only after every row has been consumed; a close failure is logged
-        // and does not change the output.
+        int rendered = 0;
+        while (resultIterator.hasNext() && (maxRows < 0 || rendered < maxRows)) {
+            // Each row replaces the shared row key just before its template renders, so rows
+            // must be rendered one at a time in order.
+            velocityContext.put("row", convert(resultIterator.next(), isWiki, isMarkdown, ctx));
+            builder.append(VelocityUtils.getRenderedTemplate(rowTemplate, velocityContext));
+            rendered++;
+        }
+        // The stream is closed after the last rendered row has been consumed; rows beyond
+        // max-rows are never read. A close failure is logged and does not change the output.
         try {
             csvStream.close();
         } catch (IOException e) {
